The friend search screen reads the "search" extra from the intent twice and builds the same search call for the current page in both places. The initial load and the next-page load should share one path, so a later change to the query only has to happen once.

Right now onCreate and onLoadMore each call searchFriends(getIntent().getStringExtra("search"),page). The only difference is that onLoadMore bumps page first. Both ask the same thing: start a SearchFriendTask for the stored query at the current page. Because the expression is spelled out twice, a change to how the query is obtained has to be made in both spots. That could be a different extra key, trimming the text, or a default when the extra is missing. If only one spot gets it, page 1 and page 2 would quietly search for different text.

I want to read the extra once in onCreate, keep it in a private field, and route both call sites through a small private helper that calls searchFriends with that field and the current page. I am keeping searchFriends public with its two parameters unchanged, because other code may call it with its own arguments. Passing page explicitly from each call site would still duplicate the pairing, so the helper takes no arguments and reads page itself.

Behaviour should not change. The activity never calls setIntent, and it has no onNewIntent, so getIntent() returns the same intent for the life of the screen. Reading the extra once therefore yields the same string that each later read would have returned. If the extra is absent, the field is null, just as the inline reads returned null before. The comment in onLoadMore about the same search text being sent again stays true. A test should check that the first request and the one after onLoadMore carry identical search text, with page 1 and then page 2.

For example, if the extra is "tom" and the list shows 6 rows with totalCount 14, today onCreate sends ("tom", 1). onLoadMore then increments page and re-reads the intent to send ("tom", 2). With the helper, onCreate stores "tom" and sends ("tom", 1), and onLoadMore sends ("tom", 2) from the stored field. When adapter.getCount() is not below totalCount, for instance with totalCount still 0, nothing is sent in either version.

@@ -49,7 +49,8 @@
 			list.setOnItemClickListener(new SearchFriendItemClickListener(this));
 			adapter.notifyDataSetChanged();
 			
-			searchFriends(getIntent().getStringExtra("search"),page);
+			searchText=getIntent().getStringExtra("search");
+			searchCurrentPage();
 		}
 		 
 		 public static final int REQUEST_CODE=122;
@@ -85,9 +86,18 @@
 		    // text is sent again.
 		    if(adapter.getCount()<totalCount){ 
 		    	page++;
-	          searchFriends(getIntent().getStringExtra("search"),page);
+	          searchCurrentPage();
 		    
 		    }
+		}
+		
+		/**
+		 * The text from the "search" extra, read once in onCreate and reused for every page.
+		 */
+		private String searchText;
+		
+		private void searchCurrentPage() {
+			searchFriends(searchText,page);
 		}
 		
 		 /**
